When settings are read back from a byte buffer, such as the one scanned from a QR code, each slider value is stored exactly as it arrives. Nothing checks it against the slider's lower and upper bounds. A buffer of the right length from an older app version, from a damaged code, or from plain noise can leave values outside their bounds, or NaN. The settings page then hands these to its sliders. Values read this way should always end up inside their bounds. The same correction should be available to callers for settings loaded some other way.

The byte-buffer overload of setSettings only checks that the length equals BYTE_BUFFER_COUNT. It then reads three booleans, the melody volume float, the melody type int, eleven analyser floats in the order of all(), two ints, the battery float, the theme color int and the check byte. Every float goes straight into the currentValue of its RangeValues. The bounds are never sent in the buffer. The object keeps the lowerBound and upperBound it already had, so the receiving side knows the valid range but never applies it.

That gap matters because the buffer comes from outside the app's own state. Any 72-byte payload passes the length check, and the decoder accepts whatever bit patterns it finds. A float can decode as a huge number, an infinity or NaN. Callers then read these values back. The settings page passes getCurrentValue() into its slider through setCurrentValueAndInvokeEvent, and the drawing page turns highPass.currentValue into an int. With NaN or an out-of-range number, both get something they were never designed for. valueToPercentage is also affected: for a value of 1.5 with bounds 0 and 1 it returns 150.

The fix belongs in RangeValues, since that class owns both the value and its bounds. I give it a clampToBounds method that moves currentValue to the nearest bound. I also add isInBounds, so a caller can ask first whether a value would be changed, for example to warn that a scanned code carried odd values. Each group gets its own clampToBounds. WhistleInfo clamps the melody volume. AnalyserInfo walks all(), so it covers the same eleven values in the same order the buffer uses. MoreInfo clamps stopAtBatteryLevel. SettingsGSON gets a public clampToBounds that calls the three groups, and the byte-buffer overload of setSettings calls it once the last byte is read.

I considered clamping inside each read in setSettings instead. That would fix only the QR path. A cached settings file parsed by Gson can carry the same problem when the default bounds change between versions, and a caller should be able to correct that too. Putting the logic on the objects serves both paths. The read order in setSettings stays exactly as it is, so the buffer format does not change.

I also considered making setValue clamp. The slider already keeps its own input inside its range, so a correct caller never passes an out-of-range value there. Changing setValue would alter behaviour nobody asked to change, so I leave it alone. setCurrentValue also stays a plain setter.

There are a few edge cases. NaN needs its own branch. Math.min(high, NaN) returns NaN, and Math.max then returns NaN again, so a plain min/max clamp would keep it. I map NaN to the lower bound, which is the start of the slider. Infinities are fine under min/max: positive infinity becomes the upper bound and negative infinity the lower. I take the low and high ends with Math.min and Math.max of the two bounds, so a swapped pair still gives a sensible range instead of always returning one bound. When both bounds are equal, which is also the state of a fresh RangeValues with both at 0, every value collapses to that bound. That matches valueToPercentage, which treats a zero range as 0 percent.

Some things are deliberately left out. The int fields melodyType, language and colorPickerType have no bounds in this class, so there is nothing to clamp them against, and I leave them as read. The themeColor int can hold any color, so clamping does not apply to it either. The length check still throws IllegalArgumentException before any field is touched, so a wrong-length buffer still leaves the object unchanged.

Here are two examples, for a RangeValues with lowerBound 0 and upperBound 1. If the buffer carries 1.5 for it, the object holds 1.5 today and will hold 1.0 after the read. If the four bytes are 0x7FC00000, which decode as NaN, it holds NaN today and will hold 0.0. A value such as 0.25 inside the bounds passes through untouched in both cases. So a round trip of getByteBuffer followed by setSettings on the same object still restores every value exactly, as long as the values were in bounds to begin with.

The setSettings javadoc needs a line saying that out-of-bound values are clamped, otherwise it would still read as a verbatim restore. The class comment on BYTE_BUFFER_COUNT stays true, because the layout does not change.

A test should pin down several things. An in-bounds round trip must give identical values. A buffer with one analyser float above its upper bound must end at that upper bound, and one below its lower bound must end at the lower bound. A NaN float must end at the lower bound. An infinity must end at the matching bound. A wrong-length array must still throw and leave the object unchanged. isInBounds should return false for NaN and for a value just past upperBound, and true at exactly lowerBound and exactly upperBound, since the comparisons are inclusive.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Read every current value back from a buffer made by getByteBuffer()
+     * Read every current value back from a buffer made by getByteBuffer(). The bounds are not
+     * part of the buffer, so slider values outside the current bounds, or not a number, are
+     * clamped into them afterwards (see clampToBounds()).
      *
      * @throws IllegalArgumentException when the length is not byteBufferCount()
      */
@@ -101,6 +103,17 @@
         moreInfo.stopAtBatteryLevel.currentValue = buffer.getFloat();
         moreInfo.themeColor.color = buffer.getInt();
         moreInfo.themeColor.checked = buffer.get() != 0;
+        clampToBounds();
+    }
+
+    /**
+     * Bring every slider value back inside its bounds, e.g. after reading a QR code or a cached
+     * settings.json that was written with other bounds
+     */
+    public void clampToBounds() {
+        whistleInfo.clampToBounds();
+        analyserInfo.clampToBounds();
+        moreInfo.clampToBounds();
     }
 
     private static byte toByte(boolean value) {
@@ -177,6 +190,13 @@
             melody = whistleInfo.melody;
             melodyVolume.setValues(whistleInfo.melodyVolume);
             melodyType = whistleInfo.melodyType;
+        }
+
+        /**
+         * Bring the melody volume back inside its bounds
+         */
+        public void clampToBounds() {
+            melodyVolume.clampToBounds();
         }
     }
 
@@ -269,6 +289,15 @@
                 target[i].setValues(source[i]);
             }
         }
+
+        /**
+         * Bring every analyser value back inside its bounds
+         */
+        public void clampToBounds() {
+            for (RangeValues rangeValues : all()) {
+                rangeValues.clampToBounds();
+            }
+        }
     }
 
     /**
@@ -321,6 +350,13 @@
             stopAtBatteryLevel.setValues(moreInfo.stopAtBatteryLevel);
             themeColor.setValues(moreInfo.themeColor);
         }
+
+        /**
+         * Bring the stop at battery level back inside its bounds
+         */
+        public void clampToBounds() {
+            stopAtBatteryLevel.clampToBounds();
+        }
     }
 
     /**
@@ -382,6 +418,29 @@
          */
         public float percentageToValue(float percentage) {
             return lowerBound + percentage / 100f * (upperBound - lowerBound);
+        }
+
+        /**
+         * @return true when the current value is a number inside the bounds (bounds included)
+         */
+        public boolean isInBounds() {
+            return !Float.isNaN(currentValue)
+                    && currentValue >= Math.min(lowerBound, upperBound)
+                    && currentValue <= Math.max(lowerBound, upperBound);
+        }
+
+        /**
+         * Move the current value to the nearest bound when it lies outside the bounds, a value
+         * that is not a number becomes the lower bound
+         */
+        public void clampToBounds() {
+            float low = Math.min(lowerBound, upperBound);
+            float high = Math.max(lowerBound, upperBound);
+            if (Float.isNaN(currentValue)) {
+                currentValue = low;
+            } else {
+                currentValue = Math.max(low, Math.min(high, currentValue));
+            }
         }
 
         /**
